A saved quick filter with a custom range but only one usable bound, or none, is applied halfway. For the job list's date and job-count ranges and for the task list's job_schedule, the result is marked as a custom range while its bounds stay unset. For due_date_filter, an empty date string goes into the scheduled range as if it were a real date. A custom range should take effect only when both bounds are present and non-empty. Otherwise its preset code and its bounds should both be left alone. Complete ranges must give the same result as today.

A custom range is saved as a preset name plus two bounds under separate keys, so nothing in the JSON guarantees that both bounds are there. Four branches read such a pair: the date range and the job-count range in the job builder, and due_date_filter and job_schedule in the task builder. All four already refuse to set a range when a bound's key is missing, yet none of them treats an incomplete range as fully absent.

In three of the branches the cause is ordering. The CUSTOM_DATE_RANGE branch for the job list calls setLimit(4) first, and only later checks that fromDate and toDate are non-empty before writing status and assignee. The CUSTOM_RANGE branch does the same with page and then dateFrom and dateTo, and job_schedule does it with filterCount and then clientUid and statusFilter. Whether the range is usable is known only at that later check, but the code has been stored by then.

In due_date_filter the cause is a weaker condition. It tests has and isJsonNull for due_date_from and due_date_to but never tests for emptiness, so an empty string satisfies it and is handed to setScheduledRange. The other three branches reject empty bounds, and I see no reason why a due date should be treated differently.

Take a job filter with filter_by_date set to "CUSTOM_DATE_RANGE", from_date "2024-03-01" and no to_date. Under the present lines limit is set to 4, toDate is null, and neither status nor assignee is written. With the new lines the same input fails the check on the two dates before setLimit is reached, so this branch sets none of the three. If to_date is "2024-03-31", the check passes, and limit is 4, status is "2024-03-01" and assignee is "2024-03-31", both before and after.

For the task list, take due_date_filter "CUSTOM_DATE_RANGE" with due_date_from "" and due_date_to "2024-03-31". Today setScheduledRange receives "" and "2024-03-31". Afterwards it is not called, which is already what happens when due_date_from is missing altogether. I don't want to pass null for the empty side instead, because that would still be a half-open range, and the other custom branches don't support one.

The simplest fix for the ordering is to set each code inside the block that writes the bounds, so the code and the bounds are stored together or not at all. I could instead leave the assignment where it is and reset the code when the check fails, but then I would have to choose a reset value, and the right one depends on the initial value in CustomerFilter or WorkOrderFilter. Not touching the field avoids that question. I could also pull the repeated key reading into a shared helper, but that would rewrite far more of these branches than the fault calls for. For the due dates I keep the outer condition and add a TextUtils.isEmpty check on both strings inside it, in the style of the neighbouring branches.

What a caller notices is confined to incomplete ranges: limit, page or filterCount no longer becomes 4 for them, and the scheduled range no longer receives an empty string. A screen that shows the active preset from one of these codes will probably stop showing a custom range without bounds, which is the intent. Whether any reader relies on the code alone still has to be checked. I add no validation of the contents, so a non-numeric from_no_of_jobs or a date made only of spaces still passes through. Several comments describe the old behaviour as fact, including the one that calls the job_schedule check stricter than the due date check, so they have to change too.

Tests should cover each of the four branches with both bounds present, with one key missing, and with one bound set to "". The first case pins the code 4 and the two bounds for the three branches that carry a code, and the two dates for due_date_filter. The other cases should compare the fields with those of a freshly constructed filter rather than with a literal, so that they don't depend on what the initial values are.

@@ -165,10 +165,6 @@
                 }
                 "CUSTOM_DATE_RANGE" -> {
 
-                    // The code is set even if the dates that follow are missing, so limit can be 4
-                    // while status and assignee stay unset.
-                    filterParams.setLimit(4)
-
                     // from_date and to_date are only read for this preset; with any other preset
                     // they are ignored even if present.
                     val fromDate: String? = if (filterOptions.has("from_date") && !filterOptions["from_date"].isJsonNull && !TextUtils.isEmpty(
@@ -190,6 +186,10 @@
                     }
 
                     if (!TextUtils.isEmpty(fromDate) && !TextUtils.isEmpty(toDate)) {
+                        // The code is set together with the dates, so an incomplete range leaves
+                        // limit, status and assignee unset.
+                        filterParams.setLimit(4)
+
                         filterParams.status = fromDate
                         filterParams.assignee = toDate
 
@@ -265,10 +265,6 @@
                     filterParams.dateTo = "25"
                 }
                 "CUSTOM_RANGE" -> {
-                    // As with the date preset, page becomes 4 even when the custom bounds below
-                    // are missing.
-                    filterParams.page = 4
-
                     // Only non-empty bounds are kept. No numeric check is made, so any text passes
                     // through unchanged.
                     val fromNoOfJobs: String? = if (filterOptions.has("from_no_of_jobs") && !filterOptions["from_no_of_jobs"].isJsonNull && !TextUtils.isEmpty(
@@ -286,8 +282,11 @@
                     ) {
                         toNoOfJobs = filterOptions["to_no_of_jobs"].asString
                     }
-                    // Both bounds must be non-empty, otherwise dateFrom and dateTo stay unset.
+                    // Both bounds must be non-empty, otherwise page, dateFrom and dateTo all stay
+                    // unset.
                     if (!TextUtils.isEmpty(fromNoOfJobs) && !TextUtils.isEmpty(toNoOfJobs)) {
+                        filterParams.page = 4
+
                         filterParams.dateFrom = fromNoOfJobs
                         filterParams.dateTo = toNoOfJobs
 
@@ -407,14 +406,17 @@
                 }
                 "CUSTOM_DATE_RANGE" -> {
 
-                    // Unlike the custom range in the job builder, only presence and non-null are
-                    // checked here, so empty strings reach setScheduledRange unchanged. If either
-                    // key is missing, nothing is set.
+                    // As with the custom range in the job builder, both dates must be present,
+                    // non-null and non-empty. Otherwise setScheduledRange is not called.
                     if (filterOptions.has("due_date_from") && !filterOptions["due_date_from"].isJsonNull &&
                         filterOptions.has("due_date_to") && !filterOptions["due_date_to"].isJsonNull
                     ) {
                         val fromDate = filterOptions["due_date_from"].asString
-                        filterParams.setScheduledRange(fromDate, filterOptions["due_date_to"].asString)
+                        val toDate = filterOptions["due_date_to"].asString
+
+                        if (!TextUtils.isEmpty(fromDate) && !TextUtils.isEmpty(toDate)) {
+                            filterParams.setScheduledRange(fromDate, toDate)
+                        }
                     }
                 }
 
@@ -659,12 +661,8 @@
 
                 }
                 "CUSTOM_DATE_RANGE" -> {
-                    // The code is set to 4 even when the dates below are missing, which leaves
-                    // clientUid and statusFilter unset.
-                    filterParams.filterCount = 4
-
-                    // Here from_date and to_date must be non-empty as well as non-null, a stricter
-                    // check than the one on due_date_from and due_date_to above.
+                    // Here from_date and to_date must be non-empty as well as non-null, the same
+                    // requirement as for due_date_from and due_date_to above.
                     val fromDate: String? =
                         if (filterOptions.has("from_date") && !filterOptions["from_date"].isJsonNull && !TextUtils.isEmpty(
                                 filterOptions["from_date"].asString
@@ -685,6 +683,10 @@
 
                     if (!TextUtils.isEmpty(fromDate) && !TextUtils.isEmpty(toDate)) {
 
+                        // The code is set together with the dates, so an incomplete range leaves
+                        // filterCount, clientUid and statusFilter unset.
+                        filterParams.filterCount = 4
+
                         filterParams.clientUid = fromDate
                         filterParams.statusFilter = toDate
 
